An activity picks up the saved language only once, when its context is attached. If the user saves another language while other screens are still open underneath, those screens come back in the old one, so the app shows two languages at once until each screen is closed and reopened.

When an open activity returns to the front and the saved language differs from the one it was built with, it should be rebuilt in the new language. A screen that must not be rebuilt needs a way to handle the change itself, and the screen saving the choice should be able to apply it immediately.

The language of a screen is settled in attachBaseContext. It opens the private preferences file named language, reads the entry of the same name with an empty string as the default, and passes the result to LanguageUtil.attachBaseContext together with the new base context. The platform calls attachBaseContext once per activity instance, before onCreate, so whatever is saved at that moment stays with the instance for its whole life.

The value that was read is a local variable and is gone when the method returns. An activity therefore has no means of telling later that its context is out of date, because it does not know which language it was built from. That missing piece of memory is the root of the gap: the saved choice is always available, but there is nothing to compare it with.

Take HomeActivity, which extends this base. Suppose it is opened while the saved language is "en", another screen goes on top, and "zh" is saved there. When the user goes back, the same HomeActivity instance resumes. Under the present lines "en" was handed to LanguageUtil and nothing looks at the preferences again, so the screen stays as it was. With the new lines the instance holds "en" in mAttachedLanguage, onResume reads "zh", the two differ, and recreate() is called. The replacement instance attaches with "zh" and remembers "zh".

The second example is the everyday one: the saved language is "en" at attach and still "en" at resume. The strings are equal, so checkSavedLanguage returns without doing anything. The same holds when no language is saved at all, since both reads give the empty string. This also rules out a loop, because a rebuilt activity attaches with the value just saved and its first resume finds a match. The cost of an ordinary resume is one lookup in preferences that are already loaded.

I considered going through the static activity map and rebuilding everything as soon as the language changes. It is tempting because the map is there, but it has two drawbacks. It is keyed by class name, and the comment in onCreate says a newer instance of the same class replaces the older entry, so an older instance further down would be missed. It would also rebuild screens that are stopped in the background, which platform versions do not all handle equally well. Letting each instance check itself when it comes forward covers every instance and only does the work for screens the user really returns to.

I choose onResume rather than onStart or onRestart because an activity covered by a translucent one is only paused, not stopped, and it would skip the other two callbacks on its way back. The check comes after super.onResume(), so the platform's own bookkeeping is complete by then. recreate() only schedules the relaunch, so a subclass that does more work after calling super.onResume() still runs that work on the old instance first, which is acceptable for such a short time.

Rebuilding is not harmless for every screen. SportActivity extends this class, and so does BaseHeartRateActivity, which receives camera preview frames; either probably holds work in progress that its saved state does not carry over. For that reason the reaction sits in a protected method, onSavedLanguageChanged, which calls recreate() by default and can be overridden to postpone the rebuild or refresh the texts by hand. Whether these two screens need such an override still has to be checked. The hook does not update the remembered language, so an override that leaves the context alone is told again on each resume, and I state that in its comment.

The screen where the language is chosen is a special case, since it is already resumed when the new value is saved and would otherwise only notice on its next resume. Making checkSavedLanguage protected lets that screen call it straight after saving. It has to do so on the main thread, because recreate() requires it. An activity that is already finishing is left alone, as there is no point in rebuilding something that is about to close.

Reading the preference now happens in two places, so I move it into one small private static method that takes a Context. attachBaseContext has to read through newBase, because the activity itself has no base context yet at that point, while the later check can pass the activity. The file name, the entry name and the empty default stay exactly as they are, so choices already saved on devices keep working, and LanguageUtil receives the same arguments as before.

A test should pin down four things: resuming with an unchanged language does not trigger the hook; changing the saved value between pause and resume triggers it once, with the new value; the rebuilt activity does not trigger it again; and a finishing activity never does. A subclass that overrides the hook and counts its calls is enough for most of this. The case with no saved language deserves its own check, since there the empty string has to compare equal to itself and leave the screen untouched.

@@ -4,6 +4,10 @@
  * by its class name. Through that map any code can look up, close, or close all tracked
  * activities. An activity removes its own entry when destroyed, but only if that entry still
  * points at it.
+ *
+ * Each activity also remembers the language its context was localized from. When it comes back to
+ * the front and another language has been saved meanwhile, it is rebuilt in that language, unless
+ * a subclass overrides onSavedLanguageChanged and handles the change itself.
  */
 package com.obteto.basicres;
 
@@ -23,6 +27,10 @@
 
 public abstract class BaseActivity extends SupportActivity {
 
+    // The saved language this instance's context was localized from; set once, when the context is
+    // attached, and empty when no language was saved at that time.
+    private String mAttachedLanguage;
+
 
 
     @Override
@@ -37,12 +45,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The language may have been changed on another screen while this one was covered.
+        checkSavedLanguage();
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
-        SharedPreferences sp = newBase.getSharedPreferences("language", Context.MODE_PRIVATE);
-        // The saved choice lives in the private preferences file named language; when none is
-        // saved an empty string is handed on.
-        String language = sp.getString("language", "");
-        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, language));
+        // Remembered so that a later change of the saved choice can be noticed.
+        mAttachedLanguage = readSavedLanguage(newBase);
+        super.attachBaseContext(LanguageUtil.attachBaseContext(newBase, mAttachedLanguage));
     }
 
     @Override
@@ -60,6 +73,33 @@
         }
 
     }
+
+    // Compares the saved language with the one this activity was built with and reports a
+    // difference to onSavedLanguageChanged. Runs on every resume; a screen that saves a new choice
+    // while it is in front can call this right after saving, on the main thread, to apply it
+    // at once.
+    protected void checkSavedLanguage() {
+        String language = readSavedLanguage(this);
+        if (isFinishing() || language.equals(mAttachedLanguage)) {
+            return;
+        }
+        onSavedLanguageChanged(language);
+    }
+
+    // Called when the saved language is no longer the one this activity was built with. Rebuilds
+    // the activity by default; override it in screens that must not be interrupted. An override
+    // that does not rebuild is called again on each resume, as the context keeps its old language.
+    protected void onSavedLanguageChanged(String language) {
+        recreate();
+    }
+
+    // The saved choice lives in the private preferences file named language; when none is saved
+    // an empty string is returned.
+    private static String readSavedLanguage(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("language", Context.MODE_PRIVATE);
+        return sp.getString("language", "");
+    }
+
     private static WeakHashMap<String,Activity> mActivityStack=null;
     public static synchronized void pushStack(String key,BaseActivity activity) {
         if (mActivityStack == null) {
